The event tab forgets which kind of event the user was looking at. Whenever the tab's view is rebuilt, for example after navigating away and back, or after the system recreates the screen, the list silently falls back to ANR events, even if the user had picked force closes or abnormal events. The buttons are also never restyled when the view is built, so they may not show which kind is listed. The tab should reopen on the last chosen kind, with the matching button highlighted, and this should survive the fragment being recreated.

Today onBindCreated fetches the view model and then unconditionally writes POS_ANR into mViewModel.currentTabPosition. The comment above that line says this on purpose: the chosen kind is reset to anr each time the binding is created, even if the view model held a different kind. onResume then switches on that field, so after any rebuild of the view the query is always queryAnrList. The click handler is the only place that ever calls setButtonAppearance. That means on a freshly bound view the three buttons look however the layout declares them, not however the stored kind would require.

Take a concrete case. The user taps the fc button, so currentTabPosition becomes 1 and queryFcList runs. They leave the tab and come back, and the view is rebuilt. onBindCreated sets the position to 0 and onResume queries the ANR list. The user sees ANR events, and the buttons are not explicitly styled either way. With the new lines the position stays 1, setButtonAppearance(R.id.fcButton) activates the fc button and deactivates the other two, and onResume queries the FC list.

The view model is the natural owner of the chosen kind, and it already has the field. The simplest fix is to stop overwriting it and to style the buttons from it. The view model is probably scoped so it outlives a view rebuild within the same fragment, but it probably does not survive the process being killed and the fragment being restored. For that case I save the position in onSaveInstanceState under a bundle key and read it back in onCreate into a pending field, mSavedTabPosition. onCreate runs before the view exists and before mViewModel is assigned, so I cannot write the restored value into the view model there. Instead onBindCreated applies the pending value once and then clears it back to a sentinel. That way a later view rebuild trusts the live view model instead of a stale bundle value.

onSaveInstanceState can run for a fragment whose view was never bound, for instance a tab that was created but never shown. In that case mViewModel is still null. There I save the pending restored value if there is one, so a restore followed by another save does not lose the kind.

The constants' comment notes that any value other than the three positions makes onResume query nothing. Now that the position is no longer forced to POS_ANR, a stray value could come from the bundle or from the view model's own default. To keep onResume always querying something, onBindCreated normalises any unknown value to POS_ANR through a small isKnownTabPosition check. For example, a restored value of 2 stays 2 and leads to queryAbnormalList. A value of 7 becomes 0 and leads to queryAnrList, with the anr button highlighted.

To style the buttons from a position I need the reverse of the mapping in onButtonClick. I add getButtonIdForPosition, which returns R.id.fcButton for POS_FC, R.id.abnormalButton for POS_ABNORMAL, and R.id.anrButton otherwise. I then reuse setButtonAppearance rather than calling the activate and deactivate helpers directly, so the rule that exactly one button is active stays in one place. The styling call goes after the three buttons are assigned, because setButtonAppearance dereferences all three fields.

The comment on the reset line becomes false, so I replace it with one describing the new precedence. A saved kind wins, then whatever the view model holds, then anr as the fallback. The class header still reads correctly: clicks store the kind and onResume repeats the query for it. The caller that builds the tab through newInstance is unaffected, since the public surface does not change. Only lifecycle overrides and private helpers are new.

A test should pin down three things. First, after choosing fc and rebuilding the view, onResume issues the FC query and the fc button carries the activated drawable and midBlack text. Second, a bundle holding position 2 given to onCreate results in the abnormal query after binding. Third, an out-of-range stored position falls back to the ANR query and the anr button being active.

@@ -36,8 +36,12 @@
     private static final int POS_ANR = 0;
     private static final int POS_FC = 1;
     private static final int POS_ABNORMAL = 2;
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String KEY_TAB_POSITION = "currentTabPosition";
 
     private AppEventTabFragmentViewModel mViewModel;
+    // Kind restored from saved state, applied to the view model by onBindCreated.
+    private int mSavedTabPosition = NO_SAVED_POSITION;
     private RecyclerView mRecyclerView;
     private AppListRecyclerViewAdapter mAdapter;
     private TextView m24HoursText;
@@ -70,6 +74,19 @@
         // must already be set when that runs. The method reference makes all three buttons share
         // onButtonClick.
         mOnClickListener = this::onButtonClick;
+        if (savedInstanceState != null) {
+            mSavedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_SAVED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putInt(KEY_TAB_POSITION, mViewModel.currentTabPosition);
+        } else if (mSavedTabPosition != NO_SAVED_POSITION) {
+            outState.putInt(KEY_TAB_POSITION, mSavedTabPosition);
+        }
     }
 
     @Override
@@ -95,9 +112,16 @@
     public void onBindCreated(FragmentAppEventTabBinding binding) {
         Log.i(TAG, "@onBindCreated");
         mViewModel = getViewModel(AppEventTabFragmentViewModel.class);
-        // Resets the chosen kind to anr each time the binding is created, even if the view model
-        // held a different kind.
-        mViewModel.currentTabPosition = POS_ANR;
+        // Keeps the kind the view model already holds, so the tab reopens on the last chosen list.
+        // A kind restored from saved state takes precedence once; an unknown value falls back to
+        // anr.
+        if (mSavedTabPosition != NO_SAVED_POSITION) {
+            mViewModel.currentTabPosition = mSavedTabPosition;
+            mSavedTabPosition = NO_SAVED_POSITION;
+        }
+        if (!isKnownTabPosition(mViewModel.currentTabPosition)) {
+            mViewModel.currentTabPosition = POS_ANR;
+        }
         // With this fragment as owner, results are delivered only while it is at least started,
         // and the observer is removed when the fragment is destroyed.
         mViewModel.getAppItem().observe(this, this::updateAppItemListView);
@@ -108,6 +132,8 @@
         mAnrButton.setOnClickListener(mOnClickListener);
         mFcButton.setOnClickListener(mOnClickListener);
         mAbnormalButton.setOnClickListener(mOnClickListener);
+        // Styles the buttons to match the kind that onResume will query.
+        setButtonAppearance(getButtonIdForPosition(mViewModel.currentTabPosition));
 
         mRecyclerView = binding.appEventRecyclerView;
         DividerInnerItemDecoration itemDecoration = new DividerInnerItemDecoration(
@@ -187,6 +213,21 @@
         }
     }
 
+    private boolean isKnownTabPosition(int position) {
+        return position == POS_ANR || position == POS_FC || position == POS_ABNORMAL;
+    }
+
+    private int getButtonIdForPosition(int position) {
+        switch (position) {
+            case POS_FC:
+                return R.id.fcButton;
+            case POS_ABNORMAL:
+                return R.id.abnormalButton;
+            default:
+                return R.id.anrButton;
+        }
+    }
+
     /**
      * For each of the three known ids, exactly one button ends up activated. The activated button
      * gets the gray shape and midBlack text; the other two get the other shape and grey text.
